The value bar can only be scaled once. Rescaling turns the stored values into pixel positions and throws the originals away. If the minimum or maximum changes later and the bar is rescaled again, the markers are scaled a second time and land in the wrong place. Any value added after a rescale is drawn at its raw number, often far off the 160-pixel bar. The bar should keep the values it was given, so it can be rescaled whenever its range changes. Values added after a rescale should appear where they belong straight away.

Today `values` holds two different things at different times. After `addValue` it holds the raw numbers the caller passed. After `rescale` the loop overwrites each slot with `(int)((this.values[idx] - this.minValue) * this.scale)`, so from then on it holds pixel offsets. `draw` adds each entry to `x`, so it always treats the entries as pixels. The header comment spells out the contract: call rescale once. Nothing in the class enforces that, though. `rescale` is package-visible and can be called any number of times. Stage already calls `reset`, `rescale` and `setCursor`, probably more than once over a run, so the once-only rule is fragile.

Here is an example. With min 0 and max 400, `rescale` sets scale to 0.4, and a stored 250 becomes 100. If the range grows to max 800 and `rescale` runs again, today the 100 is scaled again to 20. The marker should sit at 50. The second failure comes from adding values after a rescale. `addValue(300)` with scale 0.4 stores 300 as is, so `draw` puts that marker 300 pixels from the bar's start, well beyond its 160-pixel end. It should be at 120.

The root cause is that the raw value is lost at the moment of conversion. I will keep a second array, `rawValues`, of the same size, and fill it in `addValue` alongside `values`. `rescale` then reads from `rawValues` and writes to `values`. Repeated calls always start from the numbers the caller supplied, and the second call in the example gives 250 × 0.2 = 50. `values` keeps its name and its meaning for drawing, so `draw` needs no change. Any other code in the package that reads `values` sees the same thing it does now.

For values added after a rescale, I add a `scaled` flag. `reset` clears it and `rescale` sets it. When it is set, `addValue` stores the mapped position, using the same expression as `rescale` and `setCursor`. When it is not set, `addValue` stores the raw value as today. I considered mapping every added value unconditionally, since scale is 1.0 after a reset. That would change pre-rescale behaviour whenever `setMinValue` is called before the first rescale: the marker would be stored as value minus min instead of the raw value. The flag keeps the pre-rescale path exactly as it is. The other option, doing away with `values` and computing positions inside `draw`, would put a float multiply in the drawing loop. It would also change what `values` means to anyone reading it, so I prefer keeping the cached pixel positions.

The constructor has to allocate `rawValues` before it calls `reset`, because `reset` now zeroes both arrays. The new fields go into the existing alphabetical run of fields. The header comment describes the in-place, once-only conversion, which stops being true, so I reword it along with the comment above `rescale`. The comment in `addValue` about the 21st value replacing the 20th still holds, because the overwrite is now applied to both arrays at the same index.

Some behaviour stays as it is, on purpose. `rescale` still clamps `count` to `VALUE_BAR_MAX_VALUES - 1` before its loop. A full graph of 20 values therefore still drops its last marker on rescale. Repeated calls don't make this worse, because the count is already 19 after the first call. Equal minimum and maximum still divide by zero into an infinite scale. `setCursor` is untouched; it already maps from a raw value using the current scale and clamps to 0..160.

A test should add 250 with min 0 and max 400, call `rescale`, and expect 100 in `values[0]`. It should then set max to 800, rescale again, and expect 50, not 20. A second case should rescale with scale 0.4, then call `addValue(300)` and expect 120. A third case should call `reset` and then `addValue(300)`, and check that 300 is stored raw again, which shows `reset` clears the flag as well as both arrays.

Callers that add values, set the range and rescale once get exactly the positions they get today. The visible differences show up only for a second rescale or an add after rescaling, and those are the cases being fixed.

@@ -1,7 +1,9 @@
 /*
  * Draws a 160-pixel bar with a marker for each stored value and a cursor. Callers add raw values,
- * set the minimum and maximum, and then call rescale once, which converts the stored values in
- * place to pixel positions. setCursor maps a later value the same way.
+ * set the minimum and maximum, and then call rescale, which maps the stored values to pixel
+ * positions. The raw values are kept, so rescale can be called again after the minimum or maximum
+ * changes, and values added after a rescale are mapped straight away. setCursor maps a later value
+ * the same way.
  */
 package com.game.SkaterBoy.gameplay;
 
@@ -14,11 +16,14 @@
     int cursorX;
     int maxValue;
     int minValue;
+    int[] rawValues;
     float scale;
+    boolean scaled;
     int[] values;
 
     ValueGraph() {
         this.values = new int[VALUE_BAR_MAX_VALUES];
+        this.rawValues = new int[VALUE_BAR_MAX_VALUES];
         this.reset();
     }
 
@@ -33,7 +38,13 @@
             this.count = 0;
         }
 
-        this.values[this.count] = value;
+        this.rawValues[this.count] = value;
+        if(this.scaled) {
+            this.values[this.count] = (int)((value - this.minValue) * this.scale);
+        } else {
+            this.values[this.count] = value;
+        }
+
         ++this.count;
     }
 
@@ -54,13 +65,15 @@
         this.maxValue = 1;
         this.scale = 1.0F;
         this.count = 0;
+        this.scaled = false;
 
         for(int idx = 0; idx < VALUE_BAR_MAX_VALUES; ++idx) {
             this.values[idx] = 0;
+            this.rawValues[idx] = 0;
         }
     }
 
-    // maps the stored values onto the 160-pixel bar
+    // maps the stored raw values onto the 160-pixel bar; safe to call again after the range changes
     void rescale() {
         // For example, min 0 and max 400 give a scale of 0.4, so a stored 250 becomes 100.
         this.scale = 160.0F / (this.maxValue - this.minValue);
@@ -73,8 +86,10 @@
         }
 
         for(int idx = 0; idx < this.count; ++idx) {
-            this.values[idx] = (int)((this.values[idx] - this.minValue) * this.scale);
+            this.values[idx] = (int)((this.rawValues[idx] - this.minValue) * this.scale);
         }
+
+        this.scaled = true;
     }
 
     void setCursor(int value) {
